A PackListener is meant to fire once, but the data dispatch does not guarantee it. It can be called twice if the same reply is handled on two threads, if its callback throws and the reply is repeated, or if it registers itself again from its own callback. Each PackListener registration should yield at most one call, even when that call fails. A listener registered while a pack is being handed out should wait for the next pack, and one removed before its turn should not be called. Re-registering a listener must never make it miss a pack.

The one-shot promise of a PackListener rests on the order of two steps in handleData. The loop checks sequence and method, calls manageReferencesOnData, and only then calls iterator.remove(). For the whole length of the callback the listener is still in the queue and still matches, so anything that looks at the queue during that time sees a listener that has apparently not fired yet.

The first way this goes wrong is two threads. Take a listener with sequence 7 and method 3, and two packs that both carry 7 and 3, handled at the same moment. Both loops reach the listener, both comparisons succeed, both call it, and the two removals afterwards cannot undo that. LinkedBlockingQueue keeps its own structure intact here, but it does nothing to make check, call and remove a single step. Whether packs really arrive on several threads depends on how the channels are set up, which is still to be checked, but the queue type suggests that concurrent access is expected.

The second way needs only one thread. If manageReferencesOnData throws, control leaves the loop before iterator.remove(), so the listener stays registered and a repeat of that reply calls it again. I want a registration to be used up by the attempt, not by its success. That is a difference a caller can notice, and it is the intended one: whoever wants another try after a failure registers again.

The third way is re-registration from the callback. Say the queue holds A, a PackListener for 7 and 3, followed by B, a listener that takes everything. A pack with 7 and 3 arrives, A is called and passes itself to addListener, which drops the old entry and appends a new one behind B. The iterator is weakly consistent, so after B it walks on to the new entry, which matches, and A gets the same pack a second time. With A alone in the queue this does not happen, because the iterator has already looked ahead and found the end. Behaviour that depends on the neighbours in the queue is hard to reason about for anyone writing a listener.

The smallest idea is to move iterator.remove() above the callback. That cures the exception case, but not the other two. The queue's iterator does not say whether it really took anything out, so two threads could still both remove and both call, and a re-added entry would still be reached by the running loop. Calling dataListeners.remove(listener) and looking at its result would settle the race, but it goes by equals, so it could take out an equal listener that has just replaced the one in hand.

So I split the dispatch into three parts. It takes an array of the registered listeners, asks for each one whether the pack matches, and then claims it. The claim looks the listener up by identity under the processor's monitor, takes it out if it is a PackListener, and reports whether it was found. Only a successful claim leads to the callback. With two threads on 7 and 3, the first claim finds the entry and removes it, the second finds nothing and returns false, and there is one call. With A and B, the array holds A and B, A is claimed and called once, B is called, and the entry A has added stays in place for a later pack.

Claiming one listener at a time matters. I could collect all matching listeners and remove the one-shot ones in one go before calling anybody, but then an exception from an early callback would throw away PackListeners further along that never ran. With a claim at each turn the exception still goes up as it does today, and those behind the failing listener remain registered.

The claim also settles what happens to listeners removed in the middle of a pack. Today a removal takes effect for entries further along, yet the entry directly after the current one is still called, since the iterator already holds it. After the change, a non-matching lookup means no call, whatever the position. A removal that comes from another thread after the claim has succeeded can still be followed by the callback; closing that gap would mean holding the lock during callbacks, which I do not want.

Holding the monitor while foreign code runs invites deadlocks and would make every other thread wait for a slow listener. The array copy and each claim therefore take the lock briefly, and manageReferencesOnData runs outside it. For this to be sound, every method that changes the collection has to use the same monitor, so addListener, both removeListener methods and clearListeners become synchronized. Their signatures stay compatible, and the connector, which adds listeners, removes them by object or by sequence and clears them all, needs no change.

The lock also repairs addListener. Its remove followed by add leaves a moment in which the listener is not registered, and a pack handled just then can pass it by. Two simultaneous calls for the same listener can also both remove first and both add afterwards, leaving two entries. Under the monitor the pair is one step, so the comment about at most one equal entry holds under concurrency too.

Once everything goes through one monitor, a concurrent queue only adds a second layer of locking that suggests safety it does not provide. ArrayDeque keeps insertion order, removes by equals in the same way, supports removal through its iterator and also rejects null with a NullPointerException, which an ArrayList would accept. The matching rules themselves do not change: sequence and method for a PackListener, method for a MethodListener, everything for the rest.

Tests should pin down the A and B case with exactly one call to A and A still registered afterwards, a throwing PackListener that is not called for a repeated pack while a later one still is, and a listener removed by its direct predecessor that gets nothing. For the race, two threads can each handle a pack with 7 and 3 while the callback waits on a latch with a timeout, and the call count must be one. A MethodListener should still fire for every pack with its method.

@@ -2,17 +2,18 @@
  * Routes decoded packs from the decoder. A ping pack is answered by writing a new ping pack, built
  * by the pack provider, back to the same channel with a flush; every other pack goes to the
  * registered data listeners. Listeners share one queue. A PackListener fires once, when both its
- * sequence and its method match, and is then removed. A MethodListener fires on every pack with
- * its method. Any other listener gets every pack. setPackProvider must be called before a ping
+ * sequence and its method match, and is removed just before it is called. A MethodListener fires
+ * on every pack with its method. Any other listener gets every pack. A listener added while a pack
+ * is being handed out waits for the next pack. setPackProvider must be called before a ping
  * arrives, because the reply is built from it.
  */
 package mobi.briderix.common.net.connector;
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import mobi.briderix.common.methos.BaseMethods;
 import mobi.briderix.common.net.IDataListener;
@@ -23,11 +24,12 @@
 public class ConnectorProcessor implements IDecoderProcessor {
 	private PackProvider packProvider;
 
+	// Guarded by this. Never call a listener's callback while holding the lock.
 	private Collection<IDataListener> dataListeners;
 
 
 	public ConnectorProcessor() {
-		dataListeners = new LinkedBlockingQueue<IDataListener>();
+		dataListeners = new ArrayDeque<IDataListener>();
 	}
 
 
@@ -51,18 +53,18 @@
 		}
 	}
 
-	public void addListener(IDataListener listener) {
+	public synchronized void addListener(IDataListener listener) {
 		// Removing before adding keeps at most one equal entry and moves it to the end of the
-		// queue.
+		// queue. Both steps share the lock, so no pack finds the listener missing in between.
 		dataListeners.remove(listener);
 		dataListeners.add(listener);
 	}
 
-	public void removeListener(IDataListener listener) {
+	public synchronized void removeListener(IDataListener listener) {
 		dataListeners.remove(listener);
 	}
 
-	public void removeListener(int sequence) {
+	public synchronized void removeListener(int sequence) {
 		Iterator<IDataListener> iterator = dataListeners.iterator();
 		while (iterator.hasNext()) {
 			IDataListener listener = iterator.next();
@@ -74,32 +76,48 @@
 		}
 	}
 
-	public void clearListeners() {
+	public synchronized void clearListeners() {
 		dataListeners.clear();
 	}
 
 	private void handleData(Pack pack) {
-		Iterator<IDataListener> iterator = dataListeners.iterator();
-		while (iterator.hasNext()) {
-			IDataListener listener = iterator.next();
-			int method = pack.getMethod();
-			int sequence = pack.getSequence();
-			if (listener instanceof PackListener) {
-				if (listener.getSequence() == sequence
-						&& listener.getMethod() == method) {
-					listener.manageReferencesOnData(pack);
-					// A one-shot listener leaves the queue on its first match, so a second pack
-					// with that sequence finds no listener.
-					iterator.remove();
-				}
-			} else if (listener instanceof MethodListener) {
-				if (listener.getMethod() == method) {
-					listener.manageReferencesOnData(pack);
-				}
-			} else {
+		IDataListener[] listeners;
+		synchronized (this) {
+			listeners = dataListeners.toArray(new IDataListener[0]);
+		}
+		for (IDataListener listener : listeners) {
+			if (matches(listener, pack) && claim(listener)) {
 				listener.manageReferencesOnData(pack);
 			}
 		}
+	}
+
+	private boolean matches(IDataListener listener, Pack pack) {
+		int method = pack.getMethod();
+		int sequence = pack.getSequence();
+		if (listener instanceof PackListener) {
+			return listener.getSequence() == sequence
+					&& listener.getMethod() == method;
+		} else if (listener instanceof MethodListener) {
+			return listener.getMethod() == method;
+		}
+		return true;
+	}
+
+	// Returns whether the listener is still registered and may be called. A one-shot listener
+	// leaves the queue here, before its callback, so only one pack can ever claim it.
+	private synchronized boolean claim(IDataListener listener) {
+		Iterator<IDataListener> iterator = dataListeners.iterator();
+		while (iterator.hasNext()) {
+			// Compared by identity: an equal listener added meanwhile waits for its own pack.
+			if (iterator.next() == listener) {
+				if (listener instanceof PackListener) {
+					iterator.remove();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
